The icon picker's grid only spaces icons correctly when the span resource is exactly 4. The horizontal offsets are hard-coded for columns 0 to 3. With a span of 3, the row is not centred. With a span of 5 or more, the extra columns keep whatever the base decoration gave them. Different screen configurations may well want a different number of icon columns. The spacing should adapt to whatever span count the grid has, so that gaps stay even and icons stay equal in width. The current 4-column layout must look exactly as it does today.

Today `IconDecoration.getItemOffsets` first lets the base decoration set the offsets. It then switches on `params.getSpanIndex()` and overwrites `outRect.left` and `outRect.right` for indices 0, 1, 2 and 3 only. The values are fixed fractions of the margin: left runs 2, 3/2, 1 and 1/2 of `getLeftMargin()`, and right runs 1/2, 1, 3/2 and 2 of `getRightMargin()`. Yet the number of columns is not fixed. `getSpan()` reads it from `R.integer.element_icon_span`, and the decoration itself already reads `spanCount` from the `GridLayoutManager`. The switch simply ignores that value.

The pattern in the switch is regular. For column i of a 4-wide grid, left is (4 − i) half margins and right is (i + 1) half margins. Written with the span count n, left_i = L·(n − i)/2 and right_i = R·(i + 1)/2. With L equal to R, as the two dimension lookups make them here, two things follow. First, each cell loses L·(n + 1)/2 in total, so every icon ends up the same width. Second, the gap between neighbours, right_i + left_{i+1}, comes to L·n/2, and so do the two outer edges, left_0 and right_{n−1}. That is exactly the "centred with margins" goal the existing Japanese comment describes, now valid for any n.

I check that the 4-column case stays byte-identical, including the integer rounding. The old code computes `getLeftMargin() * 2`, `* 3 / 2`, the plain margin, and `/ 2`. The formula gives L·4/2, L·3/2, L·2/2 and L·1/2, which are the same integers for any L, because the multiplication still happens before the division. The right side works the same way: R·1/2, R·2/2, R·3/2 and R·4/2 match `/ 2`, the plain margin, `* 3 / 2` and `* 2`. So a phone with the current resource sees no pixel change.

Two examples show the difference. With a span of 3 and a margin of 8px, the present code gives left 16, 12, 8 and right 4, 8, 12. The left edge is 16, the right edge is 12, and the inner gaps are 16 and 16, so the row is off-centre. The new code gives left 12, 8, 4 and right 4, 8, 12, so every gap and both edges come to 12. With a span of 5, the present code leaves column 4 at the base class offsets. The new code gives it left 4 and right 20, keeping all gaps at 20.

I keep the arithmetic in two small methods on the decoration, one for left and one for right, taking the span index and span count. I do not inline the formula in the switch's place. This keeps `getItemOffsets` readable and lets them use the overridden `getLeftMargin` and `getRightMargin` like the rest of the class. I considered extending the switch with more cases, but that just moves the hard limit to a larger number. I also considered accounting for items with a span size above one, but nothing here suggests the icon grid has such items, so I stay with the span index alone.

For edge cases, `GridLayoutManager` always reports a span index below the span count, so n − i is at least 1 and no offset goes negative. With a span of 1, the single column gets half a margin on each side, which is symmetric. Odd products round down exactly as the existing `* 3 / 2` already does. One behavioural difference is intended: columns at index 4 and above are now overwritten instead of keeping the base offsets. The first-row top margin and last-row bottom margin logic is untouched.

Two comments become false and need mending. The header says the horizontal margins are staggered by column index, which should now say over the grid's span count. The note in `getItemOffsets` says left and right are overwritten for span indices 0 to 3 only. The Japanese comment above the switch still holds, so it stays above the new calls.

A test should pin down three things. First, for a span count of 4, the offsets for each index equal the old fixed fractions for a few margin values, including odd ones. Second, for spans of 3 and 5, left_0 equals right_{n−1} and right_i + left_{i+1} equals both edges. Third, the left + right sum per cell is constant across a row.

@@ -2,8 +2,9 @@
  * Supplies the icon tab of the element picker. Like the other tabs, it gives the shared grid base
  * class a paged request, an adapter, a span count, a layout and a decoration, and passes matching
  * responses to receivedData. Its decoration also rewrites each cell's offsets from its grid
- * position: the horizontal margins are staggered by column index, the first row gets a top margin
- * and the last row gets a bottom margin.
+ * position: the horizontal margins are staggered by column index over the grid's span count, so
+ * gaps stay even for any number of columns, the first row gets a top margin and the last row gets
+ * a bottom margin.
  */
 package jp.co.calsazo.templateproject.ui.fragment.profile;
 
@@ -75,8 +76,8 @@
     class IconDecoration extends ElementSelectDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // super sets the base offsets. Left and right are then overwritten for span indices 0
-            // to 3 only, and top and bottom are always overwritten.
+            // super sets the base offsets. Left and right are then overwritten for every span
+            // index, staggered over the span count, and top and bottom are always overwritten.
             super.getItemOffsets(outRect, view, parent, state);
 
             boolean first = false;
@@ -93,24 +94,10 @@
                 int numColumn = parent.getAdapter().getItemCount() / spanCount + (parent.getAdapter().getItemCount() % spanCount > 0 ? 1 : 0);
 
                 //ど真ん中の値が基準値
-                switch (params.getSpanIndex()) {
-                    case 0:
-                        outRect.left = getLeftMargin() * 2;
-                        outRect.right = getRightMargin() / 2;
-                        break;
-                    case 1:
-                        outRect.left = getLeftMargin() * 3 / 2;
-                        outRect.right = getRightMargin();
-                        break;
-                    case 2:
-                        outRect.left = getLeftMargin();
-                        outRect.right = getRightMargin() * 3 / 2;
-                        break;
-                    case 3:
-                        outRect.left = getLeftMargin() / 2;
-                        outRect.right = getRightMargin() * 2;
-                        break;
-                }
+                // Every gap, including both outer edges, comes to spanCount / 2 margins and every
+                // icon keeps the same width, whatever the span count.
+                outRect.left = getStaggeredLeftMargin(params.getSpanIndex(), spanCount);
+                outRect.right = getStaggeredRightMargin(params.getSpanIndex(), spanCount);
 
                 //一番下の行かどうか
                 last = position / spanCount + 1 >= numColumn;
@@ -148,5 +135,21 @@
             return getResources().getDimensionPixelOffset(R.dimen.element_icon_horizontal_margin);
         }
 
+        /**
+         * Left offset of the column at spanIndex: (spanCount - spanIndex) half margins.
+         * With a span of 4 this gives 2, 3/2, 1 and 1/2 margins.
+         */
+        int getStaggeredLeftMargin(int spanIndex, int spanCount) {
+            return getLeftMargin() * (spanCount - spanIndex) / 2;
+        }
+
+        /**
+         * Right offset of the column at spanIndex: (spanIndex + 1) half margins.
+         * With a span of 4 this gives 1/2, 1, 3/2 and 2 margins.
+         */
+        int getStaggeredRightMargin(int spanIndex, int spanCount) {
+            return getRightMargin() * (spanIndex + 1) / 2;
+        }
+
     }
 }
